When the call behind a page section fails, the section stays on the page with its loading cells and never leaves that state, while the page reports success. A section whose load fails should disappear unless an earlier load gave it something to show, in which case that content stays. If nothing is left and a section failed, the page should report NoInternetError, not NoContentError. Loading the page again must retry every hidden section, including ones hidden because they were empty. Only a section's latest load may count, and clear() must also stop running section loads.

The four section loaders, loadMediaListResult, loadMediaListWithShowResult, loadShowListResult and loadTopicListResult, share one shape. Each adds a one-shot source to the section's data, handles the result inside an isSuccess check, and then removes the source. There is no branch for failure. The exception is already captured in the Result, so nothing crashes, but nothing tells the section or the page that the load is over.

What the user sees follows from how the data is seeded. A new media, show or topic section receives a list from createPlaceholderList before its load starts. When the load fails, that list is still the value, so the loading effect runs on indefinitely. A MediaSectionWithShow section has no placeholder, so it stays enabled with data that was never set.

The page state hides the problem further. It is derived in sections: any enabled section gives Success, and an empty list gives NoContentError unless the state is already NoInternetError. A failed section keeps isEnable at true, so it counts as something to show. Take a page with one ShowSection whose call throws an IOException. Under the present lines, sections holds that one entry with null cells and the state is Success. It should be an empty list and NoInternetError.

Hiding every section whose load fails would be too blunt. PacSection entries are reused when a page is loaded again, and a reused entry keeps its last data. If the first load delivered three shows and the second one fails, three slightly old shows are better than a gap. So the page has to know, per section, whether the last successful load gave something to show. isEnable cannot hold that answer, because it is set to true before each load and is therefore also true while only placeholders are present.

I could inspect the current data value and look for null cells, but that ties the decision to how placeholders happen to be built, and it says nothing useful for MediaSectionWithShow. I prefer a small record per section, SectionLoad, with hasContent, hasFailed and the source that is still waiting. It stays private to PacPage, since PacSection is probably used by the screens and they need none of this.

The records live in an IdentityHashMap keyed by PacSection. The section property of a reused entry is reassigned on every page change, so if PacSection defines equality over its properties, an ordinary hash map could lose track of an entry. Keying by section id would also work, and the id could be read from the entry's section property in every loader call. Identity matches what I mean, namely this particular entry and its own data.

With the record in place, the failure rule is the same for all four loaders, so I move the shared part into one function, loadSection. On success, the type-specific lambda posts its list and returns whether the section has something to show, and that answer becomes hasContent. On failure, hasFailed becomes true and hasContent keeps its previous value. In both cases isEnable is aligned with hasContent, and the map is emitted again only if the flag moves. Adding a failure branch to four copies would work too, but the copies already differ in small ways and this rule must not.

The differences that matter are preserved in the lambdas. The media loader still sets recommendationId from the result and the loader with a show still clears it. The latter still needs both items and a show. An empty topic list still does not hide its section, so that lambda always returns true, and a topic section disappears only when it has never loaded successfully.

A hidden section needs a way back. The source added to a MediatorLiveData is only active while that data is observed, and a section missing from sections has probably lost its observers, so its call would never run again. The media and show branches avoid this by setting isEnable to true before loading, but the topic branch does not. loadSection now sets it for every section it loads, and the separate assignments in the three branches become redundant. One visible effect is that any section hidden for being empty is also shown and tried again on the next page load, even if its branch never set the flag.

Overlapping loads become more harmful once failures have an effect. Today, two page loads in a row can leave two sources on the same data, and whichever finishes last wins. With the new rule, a late failure from the first load could hide a section whose second load is still running, and hiding it could in turn stop that second call. So SectionLoad.start detaches the waiting source before it records the new one and resets hasFailed.

The source is also detached at the top of the callback rather than at the end. Emitting the map can run observers synchronously, and if one of them led to a new load for the same section, a detach at the end would remove the newer source. Recording the source before addSource matters for a similar reason, because an already observed section could receive its result inside that call.

The records must follow the lifetime of the entries. When a new page no longer contains an id, the entry is dropped and its load is detached with it. clear() now detaches every running section load and forgets the records, whereas today those loads still deliver after the map has been emptied. The state check reads only records of sections in the current map, so a leftover record cannot turn an empty page into a network error. If the state is already NoInternetError when clear() runs, it stays so, which is the rule that sections applies today.

For callers, the state and section contents change but no signature does. The view models call load, loadTopicPage, loadByProduct and loadShowPage as before, and a retry through those calls now has a real effect on failed sections. Any exception counts as NoInternetError, a coarse reading that follows from the single failure state the page has. Take a MediaSection that first returns two items and then throws. Both before and after, it keeps the two items and the state stays Success. If it throws on the very first load, it now leaves sections, and if another section has items, the state remains Success.

Tests should pin down a first load that fails with and without other visible sections, a failure after a successful load, and a failure after an empty one, which must hide the section again. They should also cover an empty topic list that stays visible, a failed topic section that returns on the next page load, and an older load that finishes after a newer one. A last case should call clear() while a section load is running and check that nothing arrives afterwards. Both sections and the data of each section need an observer in these tests, since neither the state nor the loads move without one.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Model for the PAC pages
@@ -113,6 +114,46 @@
     }
 
     /**
+     * Follows the loads of one section whose data is filled by a one-shot call.
+     *
+     * @param data the data of the section, to which the source of each load is added
+     */
+    private class SectionLoad(private val data: MediatorLiveData<Any>) {
+        /**
+         * The source still waiting for its result, null when no load is running.
+         */
+        private var source: LiveData<*>? = null
+
+        /**
+         * True when the last successful load gave the section something to show. A failed load
+         * leaves it as it is.
+         */
+        var hasContent = false
+
+        /**
+         * True when the last finished load failed, until the next load starts.
+         */
+        var hasFailed = false
+
+        /**
+         * Replace the running load, if any, so that only the latest one can deliver.
+         */
+        fun start(newSource: LiveData<*>) {
+            detach()
+            source = newSource
+            hasFailed = false
+        }
+
+        /**
+         * Stop listening to the running load.
+         */
+        fun detach() {
+            source?.let { data.removeSource(it) }
+            source = null
+        }
+    }
+
+    /**
      * Only the application context is used, so the context passed to the constructor is not kept
      * by the page.
      */
@@ -126,7 +167,7 @@
 
     /**
      * Loading while a page loads, then Success once it has sections to show, NoContentError when none is left, or
-     * NoInternetError when the page failed to load.
+     * NoInternetError when the page failed to load or when none is left and at least one section failed to load.
      */
     private val _state = MutableLiveData<PlayState>(PlayState.Loading)
     /**
@@ -138,6 +179,12 @@
      * Contains the loaded PacSection.
      */
     private val loadedPacSections: MediatorLiveData<Map<String, PacSection>> = MediatorLiveData()
+
+    /**
+     * Load tracking of the sections that are filled by a one-shot call. The keys are compared by
+     * identity, because the section info of a reused PacSection is replaced on each page change.
+     */
+    private val sectionLoads = IdentityHashMap<PacSection, SectionLoad>()
 
     /**
      * Contains all the information about the page
@@ -281,12 +328,14 @@
                 }
             }
             // State is derived here, so it only moves while sections is observed. An empty result
-            // becomes NoContentError unless a load has already failed, so a network error is not
-            // masked. For example, three sections that all end up empty give NoContentError.
-            if (sections.isEmpty() && _state.value != PlayState.NoInternetError) {
-                _state.value = PlayState.NoContentError
-            } else if (sections.isNotEmpty()) {
+            // becomes NoContentError unless the page or one of its sections failed to load, so a
+            // network error is not masked. For example, three sections that all end up empty give
+            // NoContentError, but two empty ones and a failed one give NoInternetError.
+            if (sections.isNotEmpty()) {
                 _state.value = PlayState.Success
+            } else if (_state.value != PlayState.NoInternetError) {
+                val hasFailedSection = sectionMap.values.any { sectionLoads[it]?.hasFailed == true }
+                _state.value = if (hasFailedSection) PlayState.NoInternetError else PlayState.NoContentError
             }
             sections
         } else emptyList()
@@ -361,8 +410,11 @@
      * Cancel the page loading and clear the list of PacSection
      */
     fun clear() {
-        // Cancels the page load, but section loads that have already started still deliver.
+        // Cancels the page load and detaches the section loads that are still running, so neither
+        // delivers into a cleared page.
         pageLoadJob?.cancel()
+        sectionLoads.values.forEach { it.detach() }
+        sectionLoads.clear()
         val loadedSectionMap = getLoadedSection()
         // The map is emptied in place, since it is the same object held as the mediator's value.
         loadedSectionMap.clear()
@@ -391,7 +443,8 @@
                 TextUtils.equals(keyToCheck, section.id)
             }
             if (!found) {
-                // Remove the section in order to load it again
+                // Remove the section in order to load it again, and stop its running load
+                loadedSectionMap[keyToCheck]?.let { sectionLoads.remove(it)?.detach() }
                 iterator.remove()
             }
         }
@@ -410,11 +463,9 @@
                         livedata.value = PacListMedia(createPlaceholderList(DEFAULT_MEDIA_PLACEHOLDER_COUNT))
                         pacSection = PacSection(section, livedata, topicUrn, channelId)
                     }
-                    // The section shows during loading. loadMediaListResult disables it if the
-                    // result is empty.
-                    pacSection.isEnable = true
                     // A load is started on every page change, for reused sections as well as new
-                    // ones.
+                    // ones. The loader shows the section during loading and disables it if there
+                    // is nothing to show afterwards.
                     loadMediaListResult(pacSection) {
                         pacRepository.getMediaListFromSectionCall(section, channelId, vendor)
                     }
@@ -425,7 +476,6 @@
                         // No placeholder here, so the data stays null until the result arrives.
                         pacSection = PacSection(section, livedata, topicUrn, channelId)
                     }
-                    pacSection.isEnable = true
                     loadMediaListWithShowResult(pacSection) {
                         pacRepository.getMediaListForMediaSectionWithShowCall(section)
                     }
@@ -436,7 +486,6 @@
                         livedata.value = PacListShow(createPlaceholderList(DEFAULT_SHOW_PLACEHOLDER_COUNT))
                         pacSection = PacSection(section, livedata, topicUrn, channelId)
                     }
-                    pacSection.isEnable = true
                     loadShowListResult(pacSection) {
                         pacRepository.getShowListForShowSectionCall(section, channelId)
                     }
@@ -514,7 +563,8 @@
                     mediatorLiveData.value = PacListTopic(createPlaceholderList(DEFAULT_TOPIC_PLACEHOLDER_COUNT))
                     pacSec = PacSection(sectionSimple, mediatorLiveData, topicUrn, channelId)
                 }
-                // Reloaded on every page change. loadTopicListResult never changes isEnable.
+                // Reloaded on every page change. An empty topic list does not hide the section, but
+                // a failure does when no topic list was ever loaded.
                 loadTopicListResult(pacSec) {
                     pacRepository.getTopicListForSectionCall(sectionSimple)
                 }
@@ -581,38 +631,61 @@
 
 
     /**
-     * Create a liveDatasource from call and add it to the specified pac section mediatorlivedata
+     * Create a liveDatasource from call, add it to the specified pac section mediatorlivedata, and
+     * show or hide the section according to the outcome
      *
      * @param pacSection the pac section
      * @param call the lambda to call
-     */
-    private fun loadMediaListResult(pacSection: PacSection, call: suspend () -> MediaListResult) {
+     * @param onLoaded posts a successful result to the data of the section, and returns true if the
+     * section has something to show
+     */
+    private fun <T> loadSection(
+        pacSection: PacSection,
+        call: suspend () -> T,
+        onLoaded: (data: MediatorLiveData<Any>, result: T?) -> Boolean
+    ) {
         // This cast holds for sections built in this class for these types, whose data is a
         // MediatorLiveData.
         val data = pacSection.data as MediatorLiveData<Any>
         val liveData = toLiveData(call)
-        // One-shot source: after its single emission it removes itself. A failed call leaves the
-        // data unchanged, so the placeholders remain.
+        val sectionLoad = sectionLoads.getOrPut(pacSection) { SectionLoad(data) }
+        // The call only runs while data is observed, so a section hidden by an earlier load has to
+        // be shown again before it can be retried.
+        pacSection.isEnable = true
+        sectionLoad.start(liveData)
         data.addSource(liveData) { sourceChange ->
+            // One-shot source: it is detached as soon as its single result arrives, before any
+            // observer can start another load for this section.
+            sectionLoad.detach()
             if (sourceChange.isSuccess) {
-                val result = sourceChange.getOrNull() ?: MediaListResult()
-
-                // Only this loader sets a recommendation id; the other loaders leave it alone or
-                // clear it.
-                pacSection.recommendationId = result.recommendationId
-
-                val pacListMedia = PacListMedia(result.list)
-                data.postValue(pacListMedia)
-                // An empty list disables the section, and the map is re-emitted only when the flag
-                // changes. For example, an empty section result removes the section from sections.
-                // If every section does this, the state becomes NoContentError.
-                val sectionEnable = !pacListMedia.isEmpty()
-                if (pacSection.isEnable != sectionEnable) {
-                    pacSection.isEnable = sectionEnable
-                    loadedPacSections.value = getLoadedSection()
-                }
-            }
-            data.removeSource(liveData)
+                sectionLoad.hasContent = onLoaded(data, sourceChange.getOrNull())
+            } else {
+                // The data is left unchanged. Content from an earlier load stays visible, while a
+                // section that only holds placeholders is disabled below.
+                sectionLoad.hasFailed = true
+            }
+            // The map is re-emitted only when the flag changes. For example, an empty or failed
+            // first load removes the section from sections. If every section does this, the state
+            // becomes NoContentError, or NoInternetError when one of them failed.
+            if (pacSection.isEnable != sectionLoad.hasContent) {
+                pacSection.isEnable = sectionLoad.hasContent
+                loadedPacSections.value = getLoadedSection()
+            }
+        }
+    }
+
+    /**
+     * Load mediaList result
+     */
+    private fun loadMediaListResult(pacSection: PacSection, call: suspend () -> MediaListResult) {
+        loadSection(pacSection, call) { data, mediaListResult ->
+            val result = mediaListResult ?: MediaListResult()
+            // Only this loader sets a recommendation id; the other loaders leave it alone or
+            // clear it.
+            pacSection.recommendationId = result.recommendationId
+            val pacListMedia = PacListMedia(result.list)
+            data.postValue(pacListMedia)
+            !pacListMedia.isEmpty()
         }
     }
 
@@ -620,24 +693,15 @@
      * Load mediaListWithShowResult
      */
     private fun loadMediaListWithShowResult(pacSection: PacSection, call: suspend () -> MediaListWithShowResult) {
-        val data = pacSection.data as MediatorLiveData<Any>
-        val liveData = toLiveData(call)
-        data.addSource(liveData) { sourceChange ->
-            if (sourceChange.isSuccess) {
-                // A success with no body becomes an empty result with no show, which disables the
-                // section.
-                val result = sourceChange.getOrNull() ?: MediaListWithShowResult(null)
-                val pacListMedia = PacListMediaWithShow(result.list, result.show)
-                pacSection.recommendationId = null
-                data.postValue(pacListMedia)
-                // The section needs both media items and a show; items without a show are hidden.
-                val sectionEnable = !pacListMedia.isEmpty() && pacListMedia.show != null
-                if (pacSection.isEnable != sectionEnable) {
-                    pacSection.isEnable = sectionEnable
-                    loadedPacSections.value = getLoadedSection()
-                }
-            }
-            data.removeSource(liveData)
+        loadSection(pacSection, call) { data, mediaListWithShowResult ->
+            // A success with no body becomes an empty result with no show, which disables the
+            // section.
+            val result = mediaListWithShowResult ?: MediaListWithShowResult(null)
+            val pacListMedia = PacListMediaWithShow(result.list, result.show)
+            pacSection.recommendationId = null
+            data.postValue(pacListMedia)
+            // The section needs both media items and a show; items without a show are hidden.
+            !pacListMedia.isEmpty() && pacListMedia.show != null
         }
     }
 
@@ -645,23 +709,11 @@
      * Load showList result
      */
     private fun loadShowListResult(pacSection: PacSection, call: suspend () -> ShowListResult) {
-        // Same one-shot pattern as loadMediaListResult; a failure keeps the placeholder shows.
-        val data = pacSection.data as MediatorLiveData<Any>
-        val liveData = toLiveData(call)
-        data.addSource(liveData) { sourceChange ->
-            if (sourceChange.isSuccess) {
-                val result = sourceChange.getOrNull() ?: ShowListResult()
-                val pacListShow = PacListShow(result.list)
-                data.postValue(pacListShow)
-                // An empty show list hides the section, and the map is re-emitted only on a
-                // change.
-                val sectionEnable = !pacListShow.isEmpty()
-                if (pacSection.isEnable != sectionEnable) {
-                    pacSection.isEnable = sectionEnable
-                    loadedPacSections.value = getLoadedSection()
-                }
-            }
-            data.removeSource(liveData)
+        loadSection(pacSection, call) { data, showListResult ->
+            val result = showListResult ?: ShowListResult()
+            val pacListShow = PacListShow(result.list)
+            data.postValue(pacListShow)
+            !pacListShow.isEmpty()
         }
     }
 
@@ -669,17 +721,12 @@
      * Load topicList result
      */
     private fun loadTopicListResult(pacSection: PacSection, call: suspend () -> TopicListResult) {
-        // One-shot topic load; a failure leaves the placeholder topics in place.
-        val data = pacSection.data as MediatorLiveData<Any>
-        val liveData = toLiveData(call)
-        data.addSource(liveData) { sourceChange ->
-            if (sourceChange.isSuccess) {
-                val result = sourceChange.getOrNull() ?: TopicListResult()
-                // The topic list is posted without touching isEnable, so an empty result does not
-                // hide the section.
-                data.postValue(PacListTopic(result.list))
-            }
-            data.removeSource(liveData)
+        loadSection(pacSection, call) { data, topicListResult ->
+            val result = topicListResult ?: TopicListResult()
+            data.postValue(PacListTopic(result.list))
+            // Any loaded topic list counts as content, so an empty result does not hide the
+            // section.
+            true
         }
     }
 
